ResultCallback does failure work for results that have succeeded. For every kind, once a good value has been stored in the state holders, the callback still goes on to ask the same result for an exception and test the answer, although it has already established that the result is not a failure. Successful imports and parses are the ordinary case and should finish as soon as their state is written, with the failure lookup paid for only by failures. The texts, the fallbacks, which state holder receives what and the order of writes must all stay as they are.

The callback takes a result, reads its `A` field and handles it according to `kind`. In each branch two consecutive, independent checks do the work. The first asks whether the value is something other than an `H2.j_2` and, if so, stores the success. The second calls `H2.k_2.a(result)` and, if that gives an exception, stores a message. Nothing links the two, so a success falls out of the first block and straight into the second.

That is the waste I want to remove. By the time the success write is done, the type test has already settled the outcome, yet the code makes a static call and a null comparison to find out again. The comment in kind 0 even records this, saying the exception check runs in every case and decides the failure path. The cost per result is small, since `H2.k_2.a` is probably little more than another type test, and I don't want to claim more than that. Still, it is pure overhead on the ordinary path, and it makes the code read as if one result could be both a success and a failure.

The fix is to make the two blocks alternatives: the success block keeps its condition, and the exception lookup moves into its `else`. A success then ends after its state writes, and a failure goes directly to the lookup. All three branches have the same shape, so all three get the same treatment. Fixing only one would leave the others paying for the same redundant call and make the branches differ for no reason.

I considered going the other way and letting the exception decide, calling `H2.k_2.a(result)` first and treating null as success. That keeps the call on the successful path, which is exactly what I want to avoid. It would also change what happens if an `H2.j_2` ever gave no exception: the value would reach the `Number` or `List` cast and throw. Testing the type first keeps the cheap check in front and the casts safe.

Another temptation is to merge kind 1 with the default branch, since they differ only in their fallback text, or to pull the message selection into a shared method. Neither removes any work at run time, and both would blur a narrow change. I also leave the state writes alone. Skipping a write when the value looks unchanged might save something downstream, but that depends on how `V_2` treats equal values, and it would change what observers get.

Take kind 0 with a result holding 3. Today `valueState` receives "已成功导入 3 门课程", `messageState` receives null, and then `H2.k_2.a` is called with 3, presumably gives null, and nothing further happens. Afterwards the same two writes happen in the same order and the method goes on to its return without the call. Now take kind 2 with an `H2.j_2` whose exception has no message. Today the success block is skipped, the lookup gives the exception, the message is null and `messageState` receives "无法解析分享链接". Afterwards the `else` is entered and the same text goes to the same place, with `valueState` untouched.

The one assumption is that `H2.k_2.a` gives null for anything that is not an `H2.j_2`. The present code only makes sense if that holds, because otherwise a success would be overwritten or accompanied by an error, but it is worth confirming in that class. I keep the null check inside the `else`, so a failure that somehow yields no exception still writes nothing, as now. An exception with an empty message also still shows that empty message, because only null triggers the fallback.

Callers need no adjustment. The course import builds this callback with kind 0, the scan callback with kind 1 and the share import with kind 2, and the constructor and fields stay as they are. Two comments do need attention: the one in kind 0 becomes false once the lookup no longer runs in every case, and the class comment should say that a result takes a single path, so nobody later splits the blocks apart again.

Tests should cover each kind with a success, a failure carrying a message and a failure without one, checking both state holders each time. For kind 0 that includes `messageState` being set to null on success and on failure alike. For the other two kinds, a success must leave `messageState` alone and a failure must leave the list alone. Recording the writes in order, rather than only the final values, would also confirm that the sequence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an H2.k_2 result into text or list state for the UI, branching on kind. Kind 0 reports an
  * imported course count, while kinds 1 and above store a parsed list. A failure's message, or a
- * fixed fallback when it has none, goes to a state holder.
+ * fixed fallback when it has none, goes to a state holder. Each result takes one path, and only a
+ * failed one has its exception looked up.
  */
 package app.scan;
 
@@ -24,8 +25,8 @@
     public final Object l(Object p1) {
         switch (this.kind) {
             case 0: {
-                // A value that is not an H2.j_2 counts as success, but the exception check below
-                // runs in every case and decides the failure path.
+                // The H2.j_2 check alone picks the path: any other value counts as success and is
+                // done once its state is written, without looking for an exception.
                 var result = ((H2.k_2) p1).A;
                 if (!(result instanceof H2.j_2)) {
                     var importedCount = ((Number) result).intValue();
@@ -33,14 +34,15 @@
                     // example, a count of 3 is embedded in the success text.
                     valueState.setValue("已成功导入 " + importedCount + " 门课程");
                     messageState.setValue(null);
-                }
-                var exception = H2.k_2.a(result);
-                if (exception != null) {
-                    var exceptionMsg = exception.getMessage();
-                    if (exceptionMsg == null)
-                        exceptionMsg = "导入失败";
-                    valueState.setValue(exceptionMsg);
-                    messageState.setValue(null);
+                } else {
+                    var exception = H2.k_2.a(result);
+                    if (exception != null) {
+                        var exceptionMsg = exception.getMessage();
+                        if (exceptionMsg == null)
+                            exceptionMsg = "导入失败";
+                        valueState.setValue(exceptionMsg);
+                        messageState.setValue(null);
+                    }
                 }
                 return H2.p_2.a;
             }
@@ -50,13 +52,14 @@
                     // Here success fills valueState with the list, and failure goes to
                     // messageState instead, leaving the list untouched.
                     valueState.setValue((List) result);
-                }
-                var exception = H2.k_2.a(result);
-                if (exception != null) {
-                    var exceptionMsg = exception.getMessage();
-                    if (exceptionMsg == null)
-                        exceptionMsg = "二维码解析失败";
-                    messageState.setValue(exceptionMsg);
+                } else {
+                    var exception = H2.k_2.a(result);
+                    if (exception != null) {
+                        var exceptionMsg = exception.getMessage();
+                        if (exceptionMsg == null)
+                            exceptionMsg = "二维码解析失败";
+                        messageState.setValue(exceptionMsg);
+                    }
                 }
                 return H2.p_2.a;
             }
@@ -64,13 +67,14 @@
                 var result = ((H2.k_2) p1).A;
                 if (!(result instanceof H2.j_2)) {
                     valueState.setValue((List) result);
-                }
-                var exception = H2.k_2.a(result);
-                if (exception != null) {
-                    var exceptionMsg = exception.getMessage();
-                    if (exceptionMsg == null)
-                        exceptionMsg = "无法解析分享链接";
-                    messageState.setValue(exceptionMsg);
+                } else {
+                    var exception = H2.k_2.a(result);
+                    if (exception != null) {
+                        var exceptionMsg = exception.getMessage();
+                        if (exceptionMsg == null)
+                            exceptionMsg = "无法解析分享链接";
+                        messageState.setValue(exceptionMsg);
+                    }
                 }
                 return H2.p_2.a;
             }
